Applying a service to a cart is harder to follow than the rule it implements. The transaction body opens with a long cart request, asks the same question about whether the requested service is a delivery three times, and relies on a comment to warn that the "new delivery" check must run before the removal or every delivery is flagged as new. Please simplify it so the steps read in order and that ordering trap is gone. The resulting service list, the saved flag, the errors and the policy fallback must all stay exactly as they are today.

The body of the transaction does five things: load the cart, work out which services apply, check the requested one, rewrite the applied list, and save it with a flag. The rule is short, but the code makes it look longer than it is. Eleven lines go on building the cart request before anything about services happens, and the part that matters most, the rewrite, is tangled with the computation of the flag.

The tangle comes from how isNewDelivery is obtained. It scans cart.appliedServices with none to see whether the service is already there, and the next statement removes that same service from the same list. The two are only correct in that order, so a comment inside the removeAll lambda has to warn about it. A warning like that is a sign that the code derives a fact in a fragile way: anyone who moves the flag to just after the removal, which is a natural tidy-up, would silently mark every delivery as new.

The removal already knows the answer. In the Kotlin standard library, removeAll with a predicate returns true when at least one element is dropped. If I remove entries matching params.serviceId on their own, the return value says exactly whether the service was on the cart before. I keep it as wasApplied, and the flag becomes "is a delivery and was not applied". There is no second scan, and no earlier state to capture before it is destroyed, so the warning comment has nothing left to warn about.

That requires splitting the combined predicate. Today one pass drops an entry if its id matches or if both it and the requested service are deliveries. I make that two passes: first the matching id, then, only for a delivery service, whatever deliveries remain. The union of dropped entries is the same, and the survivors keep their relative order. Keeping the single pass would not work with the return value, because true could then mean that some other delivery was dropped, and swapping delivery 5 for delivery 7 would wrongly look like nothing new.

Take a cart with delivery 5 and an ordinary service 9, and a request for delivery 7 with isEnabled false. At present the flag is true because no entry has id 7, the removal drops 5, and 7 is appended, giving 9 then 7. With the new lines the first pass drops nothing, so wasApplied is false, the second pass drops 5, 7 is appended, and the flag is again true. If the cart holds 7 and 9 and delivery 7 is requested again, both forms give 9 then 7 with the flag false: the present one because none finds 7, the new one because the first pass removes it.

An ordinary service behaves the same way too. Requesting 9 with isEnabled false on a cart with 5 and 9 leaves just 5, and the flag is false because the service is not a delivery, whatever wasApplied says. The delivery question about the requested service is now answered once, in isDeliveryService, and used for the second removal, for the re-add condition and for the flag. I avoid calling the local isDelivery, since it would sit next to calls to the function of that name and read badly.

The lookup of applicable services has a smaller awkwardness: with(cart) exists only so that one property can be read without a prefix and the cart passed as this. Calling ifEmpty directly on cart.applicableServices says the same with one level less nesting, and the policy data source is still consulted only when the cart's own list is empty.

For the cart request I move the call into a private suspend function, loadCart, which is still called inside the transaction and still rethrows the failure through getOrElse. All the include flags stay spelled out with their present values. I considered relying on defaults to shorten it, but whether GetCartParam has matching defaults would still have to be checked, and being explicit costs little once the call is out of the way. The function leaves its return type to inference, which is fine for a private one-expression helper.

Nothing changes for callers, so the tests worth having pin the saved list together with the flag: a first delivery, a swap from one delivery to another, the same delivery requested twice, and an ordinary service switched on and off. The swap case is the most valuable, because it is the one that fails if somebody later folds the two removals back together and still trusts the returned value. A delivery request with isEnabled false belongs there as well, since the re-add condition deliberately ignores the flag for deliveries.

@@ -27,51 +27,51 @@
     override suspend fun run(params: ApplyServiceParams) {
         transactionManager.execute {
             // get cart entity data
-            val cart = getCart(
-                GetCart.GetCartParam(
-                    params.cartId,
-                    params.user,
-                    includeVendorGroups = true,
-                    includeVendorInfo = true,
-                    includePriceDetail = false,
-                    includeProductName = false,
-                    includePromotions = false
-                )
-            ).getOrElse { throw it }
+            val cart = loadCart(params)
             // list applicable services
-            val applicableServices = with(cart) {
-                applicableServices.ifEmpty { // fall back to the policy data source
-                    policyDataSource.getApplicableServices(this)
-                }
+            val applicableServices = cart.applicableServices.ifEmpty {
+                // fall back to the policy data source
+                policyDataSource.getApplicableServices(cart)
             }
             // validate requested service
             val serviceActivators =
                 applicableServices.firstOrNull { it.service.id == params.serviceId }
                     ?: throw CartError.ServiceNotApplicable(params.serviceId)
-            // a delivery service that was not applied to the cart before
-            val isNewDelivery = serviceActivators.isDelivery() && cart.appliedServices.none {
-                it.id == params.serviceId
-            }
-            // remove the same service and, for a delivery service, any other delivery service
-            cart.appliedServices.removeAll {
-                // This must run after isNewDelivery is computed, since after the removal none{}
-                // would always find no match and flag every delivery as new.
-                it.id == params.serviceId || (serviceActivators.isDelivery() && it.isDelivery())
+            val isDeliveryService = serviceActivators.isDelivery()
+            // remove the same service; the result tells whether it was applied to the cart before
+            val wasApplied = cart.appliedServices.removeAll { it.id == params.serviceId }
+            // a delivery service also replaces any other delivery service
+            if (isDeliveryService) {
+                cart.appliedServices.removeAll { it.isDelivery() }
             }
             // Delivery services are re-added whatever isEnabled says, so a delivery can be swapped
             // but never dropped here: requesting delivery 7 with isEnabled false while delivery 5
             // is applied leaves 7 applied and removes 5.
-            if (serviceActivators.isDelivery() || params.isEnabled) {
+            if (isDeliveryService || params.isEnabled) {
                 cart.appliedServices += serviceActivators.toAppliedService()
             }
             // save new applied services list
             cartDataSource.saveAppliedServices(
                 cart.id,
                 cart.appliedServices,
-                isNewDelivery
+                // a delivery service that was not applied to the cart before
+                isDeliveryService && !wasApplied
             )
         }
     }
+
+    // only vendor groups and info are needed to decide which services apply
+    private suspend fun loadCart(params: ApplyServiceParams) = getCart(
+        GetCart.GetCartParam(
+            params.cartId,
+            params.user,
+            includeVendorGroups = true,
+            includeVendorInfo = true,
+            includePriceDetail = false,
+            includeProductName = false,
+            includePromotions = false
+        )
+    ).getOrElse { throw it }
 
     data class ApplyServiceParams(
         val serviceId: Int,
